Tapping a period row again while the list is still redrawing from a previous tap sends a bad selection. The item click can then report position -1 and clear the highlight. It can also post an OrderItemClickEvent with a null model and a "current period" flag taken from another row. Info and long presses should likewise report the row's current position. A tap that no longer maps to a period should do nothing.

The item click handler asks the holder for `getAdapterPosition()` twice. It passes the first result to `onItemClick`, stores the second in `mCurChooseIndex`, and posts the event with `getOrderModel(mCurChooseIndex)`. It never checks that result. The handler itself ends with `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap therefore runs the whole body with -1. The listener gets `onItemClick(-1)` and `mCurChooseIndex` becomes -1, which wipes the highlight. `getOrderModel(-1)` yields null because of its `index < 0` guard, so the event carries a null model. Its last argument, `orderModel.isCurPeriod()`, comes from the model captured when the row was bound, not from the clicked row, so the event mixes two sources. The long-click handler forwards `getAdapterPosition()` unchecked in the same way. The info handler does the opposite and uses the bind-time `position`, which goes stale once rows move without a rebind.

The fix is to resolve the position once per click, from the holder, at click time. For the item click I look up the model through `getOrderModel` with that single position and only act when a model comes back. The existing guard in `getOrderModel` already rejects -1, out-of-range indices and the "+" row, so one null check covers every bad case. The event then takes both the model and its `isCurPeriod()` from the same clicked model. For the info and long clicks, the listener needs only an index, so an explicit `RecyclerView.NO_POSITION` comparison is enough. `RecyclerView` is already imported. Another option would be to keep the bind-time `position` everywhere, but that is exactly what goes stale after structural changes. Disabling clicks while a refresh is pending would need state the adapter does not track.

Two examples. First, a row is tapped and `notifyDataSetChanged()` is still pending when it is tapped again. Today that gives `onItemClick(-1)`, a cleared highlight and an event with a null model. Afterwards the second tap is ignored and the first selection stays highlighted. Second, a holder is bound at position 2 and then shifts to position 1 through a structural notify without a rebind. Today `onInfoClick(2)` fires; afterwards `onInfoClick(1)` fires, which matches the row the user sees.

The long-press handler still returns true even when it ignores the press. That keeps consuming the gesture, so a stray click does not follow. The comment above the info handler claims it uses the bind-time position, which will no longer be true, so I rewrite it. The comment describing the item handler should also say it requires a model at the clicked position. The "+" row's handler does not depend on a position and stays as it is. Callers such as the order fragment only ever see valid indices or no callback, so their code needs no change.

A test should bind a row and simulate a click while the holder reports `NO_POSITION`. It should assert that no listener callback fires, that no event is posted and that `mCurChooseIndex` keeps its value. Another test should assert that a normal click posts an event whose model and current-period flag come from the same list entry.

@@ -205,26 +205,30 @@
             OrderModel orderModel = getOrderModel(position);
             holder.mRlOrderItem.setVisibility(View.VISIBLE);
             holder.mRlOrderAdd.setVisibility(View.GONE);
-            // Uses the position captured at bind time, while the item and long-click handlers ask
-            // the holder for its current adapter position.
+            // Every handler asks the holder for its current adapter position once per click. That
+            // position is RecyclerView.NO_POSITION while a data change is pending, and such clicks
+            // are ignored.
             holder.mIvInfo.setOnClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onInfoClick(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (onClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onInfoClick(clickPosition);
                 }
             });
 
             // 开启温度控制功能, 点击无效果
             if (!isTempControl) {
-                // The whole handler runs only when a listener is registered. It records the chosen
-                // index and weekday, then calls notifyDataSetChanged so the highlight moves. Other
-                // adapter instances are not notified.
+                // The whole handler runs only when a listener is registered and the clicked position
+                // still maps to a model. It records the chosen index and weekday, then calls
+                // notifyDataSetChanged so the highlight moves. Other adapter instances are not notified.
                 holder.mRlOrderItem.setOnClickListener(view -> {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(holder.getAdapterPosition());
-                        mCurChooseIndex = holder.getAdapterPosition();
+                    int clickPosition = holder.getAdapterPosition();
+                    OrderModel clickedModel = getOrderModel(clickPosition);
+                    if (onClickListener != null && clickedModel != null) {
+                        onClickListener.onItemClick(clickPosition);
+                        mCurChooseIndex = clickPosition;
                         sChooseWeekDay = mWeekday;
                         EventBus.getDefault().post(new OrderItemClickEvent(mWeekday,
-                                getOrderModel(mCurChooseIndex), mIsHeaterOrWater, orderModel.isCurPeriod()));
+                                clickedModel, mIsHeaterOrWater, clickedModel.isCurPeriod()));
                         notifyDataSetChanged();
                     }
                 });
@@ -235,8 +239,9 @@
 
             holder.mRlOrderItem.setLongClickable(true);
             holder.mRlOrderItem.setOnLongClickListener(view -> {
-                if (onClickListener != null) {
-                    onClickListener.onItemLongClick(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                if (onClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemLongClick(clickPosition);
                 }
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true;
